An applet that calls `setKeepScreenOn` with `keepScreenOn` true holds the screen on until it makes a second call to release it. If that call never comes, the display stays lit and drains the battery, and the applet cannot ask whether the hold is still active. Let the call take an optional `duration` in milliseconds, after which the screen may sleep again. A `duration` that is not positive should fail and change nothing. Add a `getKeepScreenOn` call that returns `keepScreenOn` and, for a timed hold, the `remaining` milliseconds. Calls without a `duration` must behave as they do today.

Today `setKeepScreenOn` is a plain switch. When `keepScreenOn` is true it adds `FLAG_KEEP_SCREEN_ON` to the window, otherwise it clears the flag, and then it reports success. Nothing in that branch limits how long the flag stays set, so releasing the screen depends entirely on the applet making a second call with false.

That is a fragile thing to rely on. An applet that shows a payment code or a recipe step knows roughly how long it needs the screen, but the release call has to come from a timer in its own script. If the script fails or the user moves to another page first, the call may never be made and the display stays lit for as long as the window is showing. The native side owns the flag, so it is the better place to enforce a limit.

There is a second gap beside it. The names in `apis()` pair `setScreenBrightness` with `getScreenBrightness`, but `setKeepScreenOn` has no reading counterpart. Without a time limit an applet can remember what it last asked for. Once the native side can release the screen by itself, that memory goes stale, so the limit and the query belong together.

For the limit I add an optional `duration` to the existing call rather than a separate timed call. A second setter would raise the question of which of the two wins when both are used. With one call the rule is simple: the newest successful call replaces whatever was there, including its limit. The unit is milliseconds, which is what script timers and Android handlers already use.

The timer is a `Handler` on the main looper with one fixed `Runnable`, `keepScreenOnTimeout`, that clears the flag. Keeping a single `Runnable` instance matters because `removeCallbacks` finds pending work by that instance. I also store `keepScreenOnDeadline`, the uptime at which the hold ends, so that the query can work out what is left. The timer is posted with `postAtTime` against the same deadline, so the reported time and the actual release cannot drift apart.

Take `{"keepScreenOn": true, "duration": 30000}`, arriving when the uptime is 500000. Under the present lines `duration` is ignored, the flag is added and it stays until another call clears it. Under the new lines the flag is added and the deadline becomes 530000. A `getKeepScreenOn` call at 512000 returns `keepScreenOn` true and `remaining` 18000. Once the timeout has run at about 530000, the same query returns `keepScreenOn` false with no `remaining`, provided nothing else has set the flag again.

Replacement is the case most likely to go wrong. Suppose the same applet calls again at 520000 with a `duration` of 60000. If the first timer were left in place, it would fire at 530000 and cut the second hold short by 50 seconds. For that reason `cancelKeepScreenOnTimeout()` runs before the flag is added, and the only remaining deadline is 580000. A call without `duration` cancels the old limit as well and turns the hold into an open-ended one, and a call with false cancels it before clearing the flag.

Bad values need a decision. For `{"keepScreenOn": true, "duration": 0}` the present lines report success and hold the screen with no limit. Treating zero or a negative number as "no limit" would be dangerous in the new version: an applet that computes the duration as an end time minus the current time could pass -200 and get an endless hold, which is the very thing it tries to avoid. So a `duration` that is not positive calls `onFail()` and returns before either the timer or the flag is touched, and an earlier hold carries on unchanged. Text that cannot be read as a number falls back to 0 in `optLong` and fails the same way.

An explicit JSON null is different. Scripts often pass an unset option as null, and `isNull` is true both for a missing key and for a null value, so both mean an open-ended hold. When `keepScreenOn` is false the `duration` is not looked at, because releasing the screen should never fail over an option that has no meaning there.

Very large values also need care, since adding something close to the maximum `Long` to the uptime would overflow into a negative deadline and release the screen at once. I cap the delay at `Int.MAX_VALUE` milliseconds, which is almost 25 days. No real hold should come near that, and `remaining` reflects the capped value, so the query stays truthful.

The choice of clock has one visible effect. `SystemClock.uptimeMillis()` does not advance while the device is in deep sleep, and handlers run on the same clock. While the window is showing with the flag set, the device stays awake, so the limit matches real time. If the user switches away and the device sleeps, the rest of the hold is still there on return. I think that is acceptable, because no battery is spent on the display in the meantime, and the comment on the deadline states it.

For the query I read the flag from `window.attributes.flags` instead of keeping my own boolean. That reports what the window really does, even if some other part of the activity sets the flag. `remaining` is included only when the flag is set and a deadline exists, and it is floored at 0 in case the query is handled just after the deadline but before the timeout has run. A null window gives `onFail()`, just as it does in the setter.

The teardown has to change too. A pending `Runnable` refers to the API object and through it to the activity, so a long `duration` would keep both alive after the activity is destroyed. `onDestroy` therefore cancels the timeout. I rely on `invoke` running on the main thread, which is probably already the case because the setter changes window flags directly, but it should be checked. `ApiManager` creates the class with just the activity, and that constructor stays the same. Whether the script side keeps its own list of allowed call names, which would need `getKeepScreenOn`, also has to be checked.

A test should pin down the call without `duration` first: the flag is set and remains set however far the main looper is advanced. Then it should cover a timed hold that ends at its deadline, a second call that outlives the first deadline, and a release with false that leaves nothing pending. It should also check that 0 and -200 fail while leaving a running hold and its deadline untouched, that null acts like a missing key, and that `getKeepScreenOn` omits `remaining` for an open-ended hold. Finally, `onDestroy` during a timed hold should leave no callback in the queue.

@@ -4,12 +4,17 @@
  * exchanged as a fraction from 0 to 1. When the window has no override, the fraction is derived
  * from the system brightness setting. Screenshot listening first asks for READ_EXTERNAL_STORAGE;
  * once it is granted, the listener is restarted and each screenshot is forwarded as an
- * onUserCaptureScreen message. onDestroy stops listening.
+ * onUserCaptureScreen message. Keep-screen-on can be limited to a duration in milliseconds, after
+ * which the window flag is cleared, and its state can be read back. onDestroy stops listening and
+ * drops a pending keep-screen-on time limit.
  */
 package com.syvonix.lib.applet.api.device
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import com.syvonix.lib.applet.api.BaseApi
@@ -24,6 +29,23 @@
 
 internal class ScreenApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
 
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which a timed keep-screen-on ends, or null when no time limit is
+     * running. Uptime is the clock of the handler and does not advance in deep sleep.
+     */
+    private var keepScreenOnDeadline: Long? = null
+
+    /**
+     * A single instance, so that a pending time limit can be removed from the handler.
+     */
+    private val keepScreenOnTimeout = Runnable {
+        FLog.i("ScreenModule", "keep screen on, duration elapsed")
+        keepScreenOnDeadline = null
+        activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /**
      * Built lazily from the application context on first use.
      */
@@ -36,6 +58,7 @@
             "setScreenBrightness",
             "getScreenBrightness",
             "setKeepScreenOn",
+            "getKeepScreenOn",
             "enableUserCaptureScreenListener"
         )
     }
@@ -51,6 +74,9 @@
             }
             "setKeepScreenOn" -> {
                 setKeepScreenOn(param, callback)
+            }
+            "getKeepScreenOn" -> {
+                getKeepScreenOn(callback)
             }
             "enableUserCaptureScreenListener" -> {
                 enableUserCaptureScreenListener(event, param, callback)
@@ -138,11 +164,60 @@
 
         // A missing keepScreenOn reads as false and clears the flag.
         if (param.optBoolean("keepScreenOn")) {
+            // A missing or null duration means no time limit. Any other value must be a positive
+            // number of milliseconds; a bad one fails and leaves the current state as it is.
+            val timed = !param.isNull("duration")
+            val duration = param.optLong("duration", 0L)
+            if (timed && duration <= 0) {
+                callback.onFail()
+                return
+            }
+            // The newest call decides, so a time limit left from an earlier call is dropped.
+            cancelKeepScreenOnTimeout()
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            if (timed) {
+                startKeepScreenOnTimeout(duration)
+            }
         } else {
+            cancelKeepScreenOnTimeout()
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         callback.onSuccess(null)
+    }
+
+    private fun startKeepScreenOnTimeout(duration: Long) {
+        // Capped so that adding the delay to the uptime cannot overflow.
+        val delay = duration.coerceAtMost(Int.MAX_VALUE.toLong())
+        val deadline = SystemClock.uptimeMillis() + delay
+        keepScreenOnDeadline = deadline
+        keepScreenOnHandler.postAtTime(keepScreenOnTimeout, deadline)
+    }
+
+    private fun cancelKeepScreenOnTimeout() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnTimeout)
+        keepScreenOnDeadline = null
+    }
+
+    /**
+     * Replies with the state of the window flag, and with the milliseconds left when a time limit
+     * is running.
+     */
+    private fun getKeepScreenOn(callback: ICallback) {
+        val window = activity.window
+        if (window == null) {
+            callback.onFail()
+            return
+        }
+
+        val flags = window.attributes.flags
+        val keepScreenOn = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        val result = JSONObject().put("keepScreenOn", keepScreenOn)
+        val deadline = keepScreenOnDeadline
+        if (keepScreenOn && deadline != null) {
+            // The deadline may have just passed while the timeout is still waiting to run.
+            result.put("remaining", max(deadline - SystemClock.uptimeMillis(), 0L))
+        }
+        callback.onSuccess(result)
     }
 
     private fun enableUserCaptureScreenListener(event: String, param: JSONObject, callback: ICallback) {
@@ -195,6 +270,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending time limit would otherwise keep the activity reachable until it runs.
+        cancelKeepScreenOnTimeout()
         stopScreenShotListening(null)
     }
 
